Every text this payment record produces (the serialized record, the SMS description, the texts handed to bank screens and the array saved as a frequent recipient) joins its values with ';'. Nothing stops a value from containing ';' itself, as a payee name or a scanned reference can, and that silently shifts every later field. A null value turns into the word "null", and a NaN, infinite or negative amount is written out as such. All outputs should keep exactly their field layout whatever the input. The getters should keep returning the values as they were given.

The record holds six values and turns them into text in five places. `serialize`, `getPaymentText`, `getPaymentTextWithAmount` and `buildDescription` all build a ';'-separated string with `String.format`, and `toStringArray` hands the raw strings to the code that saves frequent recipients, which probably joins them the same way. The only protection against a stray separator is the sentence on `serialize` saying that no field may contain ';'. Nothing enforces it. The values come from user entry, from a QR code and from a pending order, so a payee like "Perez; Juan" is entirely possible.

Take payee "Perez; Juan", phone "V", idNumber "12345678", bankCode "04141234567", reference "0102" and amount 10.5. Today `serialize` gives "V;12345678;04141234567;10.50;0102;Perez; Juan", which has seven fields instead of six. `getPaymentTextWithAmount` gives "04141234567;10.50;Perez; Juan", which has four instead of three. Whatever parses these on the other side either rejects them or reads the tail of the name as an extra value. `buildDescription` has the same problem, because the payee sits after two separators there.

The amount has a related gap. `getPaymentText` formats it with `%.2f` under `Locale.US`, so NaN comes out as "NaN" and an infinite amount as "Infinity". A negative amount comes out as a negative payment. `serialize` and `buildDescription` pass the amount through `AppUtils.formatDecimalPlain`, and that is probably no better at handling these values. A null string field shows up in every formatted string that holds it as the literal "null".

The cleanest fix is to validate in the constructor, either by throwing or by storing cleaned values. I don't want either. Throwing would turn a malformed QR or order into a crash in MainActivity, which calls the constructor directly. Storing cleaned values would change what the getters return. MainActivity compares `getIdNumber()` and `getBankCode()` against resource strings and looks up the bank description with `getBankCode()`, so those lookups should keep seeing the value exactly as it was given. MainActivity also decides whether to show the amount with `getAmount() > 0.0`, and that check already treats a NaN, zero or negative amount as "no amount". So I leave the fields and getters alone and clean the values only at the points where they become text.

For that I want two private helpers next to the constructor. `field(String)` returns "" for null and otherwise replaces every ';' with ','. A comma keeps the text readable: the name still reads as "Perez, Juan" rather than losing characters, and it is not the separator of any of these formats. I also want a `SEPARATOR` constant so that the helper names the character it guards against instead of repeating a bare literal.

`fieldAmount()` returns the amount when it is a finite positive number and 0.0 otherwise. I write the condition as NaN, infinite, or `amount <= 0.0`. The last clause also catches -0.0, which would otherwise format as "-0.00". Zero is the natural replacement because the caller already reads it as "no amount". Every text that prints the amount then gets "0.00" instead of "NaN" or "-5.00".

Every output then goes through the helpers. `serialize` wraps phone, idNumber, bankCode, reference and payee and uses `fieldAmount()`. `buildDescription` wraps the payee and the amount. `getPaymentText` and `getPaymentTextWithAmount` do the same for their own subsets. `toStringArray` wraps each of its five entries, so a saved frequent recipient can't smuggle a separator into storage either. The layout of every output stays the same: same order, same number of fields, same formatting calls. The only difference is for values that were broken anyway. The comment on `serialize` currently states a rule that callers must follow. It has to change into a description of what happens to a ';' inside a value. The class comment about final fields stays true.

With the new code, the example above serializes to "V;12345678;04141234567;10.50;0102;Perez, Juan", which has six fields again, and `getPaymentTextWithAmount` gives "04141234567;10.50;Perez, Juan". The same record with amount `Double.NaN` gives "V;12345678;04141234567;0.00;0102;Perez, Juan" from `getPaymentText`, where today it gives "...;NaN;...". A record whose reference is null produces an empty field between the amount and the payee instead of "null". For ordinary input, with no null or ';' in any value and a positive finite amount, every output is character for character what it is now.

There are some edge cases to keep in mind. A value that is only ";" becomes ",". A value with several separators has each one replaced. Other characters, including line breaks, are left alone, because nothing in these formats treats them as separators. The getters still return the raw values, including any ';' and any null. That is deliberate, and a test should pin it down so nobody later moves the cleaning into the constructor.

Tests should cover several cases. A payee containing ';' should give exactly six fields from `serialize` and `getPaymentText` and exactly three from `getPaymentTextWithAmount`. NaN, positive infinity, -5 and -0.0 should all print as 0.00 through `getPaymentText`. A null reference should give an empty field in `serialize` and an empty string in `toStringArray`. `getPayee()` and `getAmount()` should still return the unmodified inputs. A plain record should produce byte-identical output to today.

@@ -23,25 +23,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Separator used by every text this record produces; a value that contains it would shift the
+     * fields that follow it.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * A value as written into the texts: the separator becomes ',' so the value stays inside its
+     * own field, and null becomes an empty field instead of the text "null".
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SEPARATOR, ',');
+    }
+
+    /**
+     * The amount as written into the texts: NaN, infinite, zero or negative amounts are written as
+     * 0 so the receiving side never gets "NaN", "Infinity" or a negative payment.
+     */
+    private double fieldAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public String getReference() {
         return reference;
     }
 
     /**
-     * Order differs from the constructor: phone, idNumber, bankCode, amount, reference, payee. No
-     * field may contain ';', which separates them.
+     * Order differs from the constructor: phone, idNumber, bankCode, amount, reference, payee. A ';'
+     * inside a field, which would separate them, is written as ','.
      */
     String serialize() {
         return String.format("%s;%s;%s;%s;%s;%s",
-                phone, idNumber, bankCode,
-                AppUtils.formatDecimalPlain(amount, 2),
-                reference, payee);
+                field(phone), field(idNumber), field(bankCode),
+                AppUtils.formatDecimalPlain(fieldAmount(), 2),
+                field(reference), field(payee));
     }
 
     String buildDescription() {
         return String.format("pmsms;%s;Pago a %s",
-                AppUtils.formatDecimalPlain(amount, 2),
-                payee);
+                AppUtils.formatDecimalPlain(fieldAmount(), 2),
+                field(payee));
     }
 
     /**
@@ -49,14 +77,16 @@
      * monto, banco y beneficiario.
      */
     String getPaymentText() {
-        return String.format(Locale.US, "%s;%s;%s;%.2f;%s;%s", phone, idNumber, bankCode, amount, reference, payee);
+        return String.format(Locale.US, "%s;%s;%s;%.2f;%s;%s",
+                field(phone), field(idNumber), field(bankCode),
+                fieldAmount(), field(reference), field(payee));
     }
 
     /**
      * Para los bancos que abren el pago con teléfono, monto y concepto.
      */
     String getPaymentTextWithAmount() {
-        return String.format(Locale.US, "%s;%.2f;%s", bankCode, amount, payee);
+        return String.format(Locale.US, "%s;%.2f;%s", field(bankCode), fieldAmount(), field(payee));
     }
 
     public String getIdNumber() {
@@ -83,7 +113,7 @@
      * Same order as the constructor, without amount.
      */
     String[] toStringArray() {
-        return new String[]{payee, phone, idNumber, bankCode, reference};
+        return new String[]{field(payee), field(phone), field(idNumber), field(bankCode), field(reference)};
     }
 
     /**
